Pulling the list down to refresh gives no visual response: the header row sits still while the finger moves, and it stays the same size while a refresh runs, so the user cannot tell how far to pull or whether anything started. The owner also has no way to end a refresh without resetting paging through setPullLoadEnable. The header should open as the list is pulled, stay open while a refresh runs, and close smoothly afterwards. The owner needs a public stopRefresh() that ends a refresh without touching paging.

Today the pull gesture is tracked only as a number. On ACTION_DOWN onTouchEvent stores the raw Y and zeroes mPulled. Each ACTION_MOVE while the first visible position is 0 adds the raw delta to mPulled. Any other action checks mPulled against PULL_REFRESH_DISTANCE_DP times the density and, if it is past that, sets mPullRefreshing and calls onRefresh. Nothing on screen changes during any of this. mHeaderView is a LinearLayout with one centred TextView, and its size never depends on the pull. A user pulling 100 px at density 2 gets the same picture as one pulling 150 px, though only the second starts a refresh. Once a refresh has started, nothing shows that it is running.

The second gap is on the owner's side. The only place that clears mPullRefreshing is setPullLoadEnable, which also resets the footer text, changes footer visibility and sets mEnablePullLoad. An owner that uses refresh but wants to end it without touching paging has no clean call. With the header now held open during a refresh, this matters more, because something has to close it. I want a public stopRefresh() that clears the flag and closes the header, and nothing else.

To make the header follow the finger I plan to use the top padding of mHeaderView as its opening. The TextView inside it keeps its own height and the padding pushes it down, so the row grows from the top edge of the list and the hint text shows as it grows. I prefer padding to changing the layout params of the header because the row was added with addHeaderView and keeps its own params. Padding needs no new layout class, and setPadding already requests a layout. A small setHeaderOpening helper clamps negative values to 0, since mPulled can go below zero when the finger moves back up. A getHeaderOpening helper reads the current opening back.

The opening follows mPulled divided by a PULL_RESISTANCE of 2, so the row lags the finger a little, as pull-to-refresh headers usually do. The trigger still compares the raw mPulled with the threshold, so the distance that starts a refresh stays exactly as it is today. At density 2 that distance is 120 px. A 150 px pull opens the header to 75 px and starts a refresh on release. A 100 px pull opens it to 50 px and on release it closes with no refresh, the same outcome for the listener as today.

The header should not snap shut on release, so I use an android.widget.Scroller with a DecelerateInterpolator to settle the opening. The Scroller is in the same widget package the file already imports from. settleHeader(target) aborts any running settle, returns at once if the header is already at the target, and otherwise starts the scroll from the current opening to the target over SCROLL_DURATION ms, then invalidates. An override of computeScroll feeds getCurrY into setHeaderOpening and posts another invalidate while the Scroller runs, then calls super. I keep that super call because AbsListView does its own work there. I considered ValueAnimator as well, but the Scroller and computeScroll pattern keeps the animation inside the view's draw cycle and needs nothing beyond the widget package and an interpolator.

On release the header settles to REFRESHING_HEIGHT_DP, 40 dp, if a refresh is running, and to 0 otherwise. At density 2 that is 80 px, so the 150 px example eases from 75 to 80 and holds there. The order matters. I decide whether to start, set mPullRefreshing, start the settle, and only then call onRefresh. An owner that finishes its work synchronously and calls stopRefresh from inside onRefresh then gets its settle to 0 last, so the header does not end up stuck open. The condition for starting a refresh stays exactly as it is today, including the null listener check.

A touch that lands while the header is still settling needs care. If ACTION_DOWN zeroed mPulled as it does now, the first move would set the opening from a near-zero mPulled and the header would jump shut under the finger. So on DOWN I force the Scroller to finish and, when no refresh is running, seed mPulled with the current opening times PULL_RESISTANCE. The header then carries on from where it stands. When a refresh is running I seed 0 as before, because the header is held open by the refresh and the pull should not move it. For a resting list the opening is 0 and the seed is 0, so gestures start exactly as they do now.

During ACTION_MOVE I only change the opening when mEnablePullRefresh is true and mPullRefreshing is false. With refresh disabled and no refresh flagged, the opening stays 0 throughout and the release settle returns early because current equals target. Both owners in the program call setPullRefreshEnable(false) and never use refresh, so they see no change at all. I keep returning super.onTouchEvent for every event, as today, so list scrolling and clicks behave as before. While the list is at its top and the finger moves down, the ListView has nothing to scroll anyway.

setPullLoadEnable still clears mPullRefreshing. Owners may rely on that, and both existing owners call it when their data arrives. Instead of clearing the field directly it now calls stopRefresh, so the header also closes on that path. The comment there claims it is the only place that clears the flag, which is no longer true, so I rewrite it. The file's opening comment says the same and gets the same fix.

setPullRefreshEnable(false) should not leave an open header behind, so disabling settles the header to 0. I leave mPullRefreshing alone there, as today. Disabling has never ended a refresh, and changing that would let a second refresh start after re-enabling without the owner having ended the first. If an owner re-enables while a refresh is still flagged, the next release settles the header open to REFRESHING_HEIGHT_DP, and it stays open until the owner calls stopRefresh or setPullLoadEnable. That is acceptable, because the refresh was already hidden from the user when refresh was disabled.

initWithContext calls setPullRefreshEnable and setPullLoadEnable, and setPullLoadEnable now touches the Scroller through settleHeader. So the Scroller has to be created before those calls, and it goes at the very top of the method, before the header view is built. In that first call the header is at 0 and the target is 0, so settleHeader just aborts an idle Scroller and returns.

The footer and onScroll logic stay as they are. Padding on the header row does not change the item counts, so the totalItemCount > 2 test and the footer check still behave the same. The extra-finger case stays as it is too: any action other than DOWN and MOVE ends the gesture. It now also settles the header, which is what should happen when a second finger cancels the pull.

A test should pin several things down. During a 150 px move at density 2 the header's top padding is 75 and onRefresh fires once on ACTION_UP. After the settle finishes the padding is 80. A 100 px pull leaves the padding at 0 and fires nothing. stopRefresh brings the padding to 0 and lets a second pull refresh again. setPullLoadEnable still allows a second refresh, as before. With refresh disabled and no refresh flagged, the padding stays 0 through any gesture. A DOWN during a settle should continue from the current padding without a jump.

@@ -3,7 +3,8 @@
  * the top, and a load-more request when its footer scrolls into view or is tapped. onTouchEvent
  * sums the pull distance over a gesture, and onScroll watches for the footer. Both report to the
  * single IXListViewListener. mPullLoading and mPullRefreshing block repeat requests until the
- * owner calls setPullLoadEnable.
+ * owner calls setPullLoadEnable, or stopRefresh for a refresh. While pulling, the header row
+ * opens with the finger; it stays open while a refresh runs and eases shut afterwards.
  */
 package com.valnotra.android.reader.book.customcontrol;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valnotra.android.reader.R;
@@ -37,6 +40,12 @@
 
 	/** Pull distance in dp that starts a refresh. */
 	private static final int PULL_REFRESH_DISTANCE_DP = 60;
+	/** Header opening in dp that is held while a refresh runs. */
+	private static final int REFRESHING_HEIGHT_DP = 40;
+	/** The pull distance is divided by this before it opens the header, so the row lags the finger. */
+	private static final float PULL_RESISTANCE = 2f;
+	/** Duration in ms of the header easing to its resting opening. */
+	private static final int SCROLL_DURATION = 300;
 
 	private IXListViewListener mListener;
 
@@ -57,6 +66,8 @@
 	 * Net downward travel in raw pixels while the top row is visible; moving back up subtracts.
 	 */
 	private float mPulled = 0;
+	/** Drives the header opening back to its resting value after a gesture. */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -74,6 +85,8 @@
 	}
 
 	private void initWithContext(Context context) {
+		// Created first: the enable setters below already settle the header.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
@@ -107,6 +120,10 @@
 		mEnablePullRefresh = enable;
 		// Hides only the text; the header row stays in the list.
 		mHeaderText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// Closes an open header but leaves a running refresh flagged until the owner ends it.
+			settleHeader(0);
+		}
 	}
 
 	/**
@@ -115,15 +132,52 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
-		// This is the only place that clears mPullRefreshing, so a second refresh waits until the
-		// owner calls this method.
-		mPullRefreshing = false;
+		// Also ends a running refresh, as it always has; stopRefresh ends one without touching
+		// paging.
+		stopRefresh();
 		mFooterText.setText(R.string.xlistview_footer_hint_normal);
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Ends a running refresh and eases the header shut, so the next pull can refresh again. Safe to
+	 * call when no refresh is running.
+	 */
+	public void stopRefresh() {
+		mPullRefreshing = false;
+		settleHeader(0);
+	}
+
+	/** Current opening of the header row in pixels, kept as its top padding. */
+	private int getHeaderOpening() {
+		return mHeaderView.getPaddingTop();
+	}
+
+	private void setHeaderOpening(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), height, mHeaderView.getPaddingRight(),
+				mHeaderView.getPaddingBottom());
+	}
+
+	/** Eases the header opening from where it stands to target pixels. */
+	private void settleHeader(int target) {
+		mScroller.forceFinished(true);
+		int current = getHeaderOpening();
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void startLoadMore() {
@@ -144,11 +198,17 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPulled = 0;
+			// A touch during the settle picks the header up where it stands instead of snapping it
+			// shut on the first move.
+			mScroller.forceFinished(true);
+			mPulled = mPullRefreshing ? 0 : getHeaderOpening() * PULL_RESISTANCE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY >= 0 && getFirstVisiblePosition() == 0) {
 				mPulled += ev.getRawY() - mLastY;
+				if (mEnablePullRefresh && !mPullRefreshing) {
+					setHeaderOpening((int) (mPulled / PULL_RESISTANCE));
+				}
 			}
 			mLastY = ev.getRawY();
 			break;
@@ -156,8 +216,15 @@
 		// density 2 a pull must exceed 120 px to refresh.
 		default:
 			float distance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			if (mEnablePullRefresh && !mPullRefreshing && mPulled > distance && mListener != null) {
+			boolean startRefresh = mEnablePullRefresh && !mPullRefreshing && mPulled > distance
+					&& mListener != null;
+			if (startRefresh) {
 				mPullRefreshing = true;
+			}
+			// The header holds open while a refresh runs and eases shut otherwise. It settles before
+			// onRefresh, so a stopRefresh from inside the callback wins.
+			settleHeader(mPullRefreshing ? dpToPx(REFRESHING_HEIGHT_DP) : 0);
+			if (startRefresh) {
 				mListener.onRefresh();
 			}
 			mLastY = -1;
@@ -165,6 +232,15 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderOpening(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
